Updating an installed app is treated as an uninstall followed by a fresh install. Android delivers an update as a removal and an addition, both marked as replacing, and then a replacement broadcast. The removal step deletes the app's record, file and cache entry and reports an uninstall. For apps the SDK did not download, this happens on every update. The final replacement broadcast only rewrites a row and reports nothing.

Updates should be recognised as updates: no uninstall report and no churn in the store. The manager should get exactly one "installed" report when the update finishes.

Today the receiver branches only on the intent action. Android sends an update of an installed package as a sequence of broadcasts. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED both carry EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED comes last. The receiver never reads that extra, so every update runs through the removal branch as if it were a real uninstall.

In the removal branch, the only guard is a matching pending task with getUpdateFlag() equal to 1, which returns early. Any other matching task becomes status 9. Its row is removed by id, its file is deleted, it is dropped from TaskCache by id, and manager.notifyUninstalled is called. A package with no matching task fares worse. TaskCache.removeByPackage and store.removeByPackage run, and notifyUninstalled is called with a status 9 task. An app installed outside the SDK therefore produces an uninstall report each time the store updates it.

The addition broadcast that follows builds a new status 5 record from the package name and calls updateStatus. The replacement branch then only calls store.update on a matching row and tells the manager nothing. It also does nothing at all for a package with no matching task. So the replacement branch, the one broadcast that means "the update is complete", is the least used of the three.

The signal the platform already provides is EXTRA_REPLACING. I read it once, next to packageData, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). It then gates two branches. When the removal broadcast carries it, the branch logs and returns before the loop, leaving store, cache, file and manager untouched. When the addition broadcast carries it, that branch also logs and returns. The replacement broadcast then does the work. It sets status 5 on a matching task, keeps store.update for the row the queued task already has, puts the task in TaskCache, deletes the APK file and calls updateStatus. For a package with no matching task, it writes the same package-name-only status 5 record that the addition branch writes for an outside install.

I considered leaving the addition broadcast to do the install handling and having the replacement branch stay quiet. That would keep more of the current shape. But the addition broadcast of an update says only that a package was added, and the matching loop there uses store.insert for a row that almost certainly exists already. The replacement broadcast is the one that states the update finished, and it arrives after the addition. Deferring to it means a single updateStatus per update rather than two. I also considered relying on the existing update flag alone. It only covers tasks the SDK queued with that flag set, and it leaves the no-match removal path reporting uninstalls for every outside app. The extra covers both cases and needs no bookkeeping on the task.

Because the addition branch and the replacement branch now finish an install the same way, I pull the shared steps into two private helpers. One, finishInstall, takes a task whose row already holds status 5. It puts the task in TaskCache, deletes its file through DownloadUtils, and calls manager.updateStatus, in that order. This preserves the existing store, cache, delete, notify order. The addition branch keeps store.insert before calling it, and the replacement branch keeps store.update before calling it. The other helper, recordExternalInstall, takes the raw data string. It strips the "package:" prefix, sets status 5, puts the task in the cache, inserts it into the store and calls updateStatus, in the same order the addition branch uses today. Both helpers throw into the catch in onReceive exactly as the inline code did, since they are only called from inside that try. The null data string case therefore still ends in the logged exception.

The comment at the top of the class says that a replaced package only rewrites its matching row. That stops being true, so I rewrite it. It should say that replacing removals and additions are ignored, and that the replacement broadcast marks the task installed or records an outside install. The inline comment in the replacement branch also claims no status changes and no record for a non-matching package, so it is replaced too.

Take the first example: an app the SDK never downloaded, "com.example.test", updated from a store. The data string is "package:com.example.test" on all three broadcasts. Under the present code, the removal broadcast finds no match. It calls TaskCache.removeByPackage("com.example.test") and store.removeByPackage("com.example.test"), then notifyUninstalled with a status 9 task. The addition broadcast inserts a status 5 task and calls updateStatus. The replacement broadcast does nothing. Under the new code, the removal and addition broadcasts both see replacing as true and return after logging. The replacement broadcast finds no match and records a status 5 task named "com.example.test" with one updateStatus call. The manager never hears of an uninstall.

The second example is a queued task for "com.example.game" with update flag 0, updated through the SDK. Today the removal broadcast sets status 9, removes its row and file, drops it from the cache and calls notifyUninstalled. The addition broadcast probably still finds it among the queue's pending tasks and inserts it back with status 5, since nothing here removes it from the queue. With the change, the first two broadcasts return early. The replacement broadcast sets status 5, rewrites the row with store.update, caches it, deletes the APK and calls updateStatus once.

Real uninstalls and first installs do not change. An uninstall broadcast without the extra, or with it false, falls through to the existing loop. That includes the update-flag return, the status 9 removal by id and the no-match removal by package name. A first install has no extra, so the addition branch runs as today: store.insert plus the shared cache, delete and notify steps for a match, or the outside-install record otherwise. A removal that carries the extra because the app is being reinstalled or downgraded is also treated as part of a replacement. That matches what the platform means by the flag.

One dependency is that the receiver must actually be registered for ACTION_PACKAGE_REPLACED. Otherwise an update would now leave no record at all, where before the addition broadcast made one. The existing replacement branch suggests IndependentService registers for it along with the other two actions. I still have to check that registration, where the service builds its filter around the receiver it holds as downloadReceiver. If that action were missing from the filter, it would need adding there rather than here.

Another point to confirm is that store.update behaves correctly for a queued task whose row was written earlier. The replacement branch already called it for matching tasks, so it is probably keyed by id the same way insert is. The no-match path in the replacement branch uses store.insert, just as the addition branch did for outside installs. Repeated updates of an outside app therefore insert the same kind of row they inserted before, no more often.

A test should drive the three broadcasts in sequence with EXTRA_REPLACING set on the first two. It should assert that notifyUninstalled is never called and that updateStatus is called exactly once with status 5. For a queued task, it should assert that the row is updated rather than removed and that the APK file is gone. A second test should send a removal without the extra and confirm the status 9 path still runs, both for a match and for no match. A third should send a plain addition and confirm a single updateStatus. A task with update flag 1 receiving a non-replacing removal should still return without touching anything.

The change stays within the receiver. It calls only what the receiver already uses, namely TaskStore, TaskCache, DownloadUtils and the controller's updateStatus and notifyUninstalled, plus one Intent extra from the platform. It needs no new import, because Intent is already imported and the helpers use types the file already names.

@@ -4,8 +4,10 @@
  * install, a matching task becomes status 5, is written to the TaskStore and TaskCache, has its
  * APK file deleted and is passed to updateStatus. On removal it becomes status 9 and is removed
  * from store, cache and disk before notifyUninstalled. A package with no matching task gets a task
- * built from the package name alone, and a replaced package only rewrites its matching row. Any
- * exception ends handling and is logged.
+ * built from the package name alone. Removal and install broadcasts that carry EXTRA_REPLACING are
+ * steps of an update and are ignored; the replacement broadcast that ends the update marks the
+ * matching task installed, rewriting its row rather than inserting one, or records the package as
+ * installed outside this SDK. Any exception ends handling and is logged.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download;
 
@@ -53,10 +55,19 @@
 
             //data=package:com.example.test
             String packageData = intent.getDataString();
+            // Set on the removal and install broadcasts that make up an update of an installed
+            // package; the update ends with ACTION_PACKAGE_REPLACED.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             //如果是安装成功广播
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 LogUtil.log("----->DownloadBroad", "onReceive:检测到安装完成，安装包名：" + packageData);
+                if (replacing) {
+                    // Part of an update: the replacement broadcast records and reports it, so the
+                    // manager is told once.
+                    LogUtil.log("----->DownloadBroad", "onReceive:install is part of an update, waiting for replace broadcast");
+                    return;
+                }
 
                 boolean hasApk = false;
                 // Only the first task whose package matches is updated, because of the break.
@@ -70,34 +81,23 @@
                         // The order is store, cache, file deletion, then updateStatus, so the
                         // manager is told only after the record and the cache hold status 5.
                         store.insert(task);
-
-                        TaskCache.put(task);
-                        //删除安装包
-                        DownloadUtils.deleteFile(DownloadUtils.getFilePath(context, task));
-
-                        manager.updateStatus(task);
+                        finishInstall(context, task);
                         break;
                     }
                 }
-                // A package installed outside this SDK still gets a status 5 record keyed only by
-                // package name, with no id, url or file.
                 if (!hasApk) {
                     //用户直接在外面安装第三方的apk
-                    DownloadTask downloadTask = new DownloadTask();
-                    // Strips the "package:" prefix, so "package:com.example.test" gives
-                    // "com.example.test". A null data string makes this throw, which the outer
-                    // catch logs.
-                    downloadTask.setPackageName(packageData.substring(("package:").length()));
-                    downloadTask.setStatus(5);
-                    TaskCache.put(downloadTask);
-
-                    store.insert(downloadTask);
-
-                    manager.updateStatus(downloadTask);
+                    recordExternalInstall(packageData);
                     LogUtil.log("----->DownloadBroad", "onReceive:处理在外面第三方安装！！");
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 LogUtil.log("----->DownloadBroad", "onReceive:检测到包被卸载，包名：" + packageData);
+                if (replacing) {
+                    // The package is being updated, not uninstalled: keep its record, file and
+                    // cache entry, and report no uninstall.
+                    LogUtil.log("----->DownloadBroad", "onReceive:removal is part of an update, nothing removed");
+                    return;
+                }
                 boolean hasApk2 = false;
                 for (DownloadTask task : pendingTasks) {
                     //找出在下载列表中存在的apk
@@ -145,15 +145,26 @@
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 //用来监听APK的更新行为
                 LogUtil.log("----->DownloadBroad", "onReceive:检测到包被更新，包名：" + packageData);
-                // No status changes here, and no record is made for a package with no matching
-                // task.
+                // The install broadcast of an update defers to this one, so a matching task is
+                // marked installed here, and a package with no matching task gets the same record
+                // as one installed outside this SDK.
+                boolean hasApk3 = false;
                 for (DownloadTask task : pendingTasks) {
                     //找出在下载列表中存在的apk
                     if (("package:" + task.getPackageName()).equals(packageData)) {
+                        hasApk3 = true;
+                        task.setStatus(5);
+                        // The queued task already has a row, which is rewritten rather than
+                        // inserted before cache, file deletion and updateStatus follow.
                         store.update(task);
                         LogUtil.log("----->DownloadBroad", "onReceive:已更新包名在数据库中存在，包名：" + task.getPackageName());
+                        finishInstall(context, task);
                         break;
                     }
+                }
+                if (!hasApk3) {
+                    recordExternalInstall(packageData);
+                    LogUtil.log("----->DownloadBroad", "onReceive:recorded update of a package installed outside the SDK");
                 }
             }
         } catch (Exception e) {
@@ -163,4 +174,33 @@
         }
     }
 
+    /**
+     * Puts an installed task, whose record already holds status 5, into the TaskCache, deletes
+     * its APK file and then passes it to updateStatus, in that order.
+     */
+    private void finishInstall(Context context, DownloadTask task) {
+        TaskCache.put(task);
+        //删除安装包
+        DownloadUtils.deleteFile(DownloadUtils.getFilePath(context, task));
+
+        manager.updateStatus(task);
+    }
+
+    /**
+     * Records a package installed outside this SDK as a status 5 task keyed only by package name,
+     * with no id, url or file.
+     */
+    private void recordExternalInstall(String packageData) {
+        DownloadTask downloadTask = new DownloadTask();
+        // Strips the "package:" prefix, so "package:com.example.test" gives "com.example.test". A
+        // null data string makes this throw, which the catch in onReceive logs.
+        downloadTask.setPackageName(packageData.substring(("package:").length()));
+        downloadTask.setStatus(5);
+        TaskCache.put(downloadTask);
+
+        store.insert(downloadTask);
+
+        manager.updateStatus(downloadTask);
+    }
+
 }
